The chat message list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all its views again and reloads the font file from assets. It ignores the row the list offers back for reuse. In a long ticket conversation this makes scrolling do far more work than it needs to and creates a steady stream of throwaway views. The adapter should recycle rows properly and keep the left/right layouts apart. Every message must still look exactly as it does today, whichever row it lands in.

Right now getView gets an inflater from the context, loads the Humanst521 typeface with Typeface.createFromAsset, and then inflates either list_item_message_right or list_item_msg_left depending on m.getSelf(). It never looks at convertView. Every visible row is therefore a freshly inflated tree, with three findViewById lookups and a font load from assets on top. The results are stored in the fields text_message, txt_time, web and webview. Their own comment admits those fields only point at the last row built, so they serve no purpose beyond being local variables.

The root cause is that the adapter never tells ListView that it produces two different layouts. Because of that it cannot safely accept a recycled row: a right-side row might be handed back for a left-side message. The fix that fits the adapter's own job is to report two view types. getViewTypeCount returns 2 and getItemViewType returns TYPE_SELF or TYPE_OTHER from m.getSelf(). ListView then only passes a convertView of the matching layout, and getView can reuse it without checking which layout it is.

For lookups I'll use a small static ViewHolder stored in the row's tag. It holds the message TextView, the time TextView and the WebView. The two layouts share the ids txtMsg and webView1 and differ only in the time view id (txtTimeRight versus txtTimeLeft). So the holder can be filled with one common path plus a branch for the time view. Some settings never change for the life of a row, and they move to creation time: JavaScript off, transparent background, and the font on the right-side message and time. A recycled row already carries them.

The font no longer needs loading on every call. I'll keep it in a field and load it the first time a right-side row is created. Loading it eagerly in the constructor would be simpler. However, it would move a missing-asset failure from the first row built to construction time, and ChatActivity constructs the adapter directly with new MessagelistAdapter(ChatActivity.this, message_list). Loading lazily keeps any failure inside getView, as it is today. The inflater, by contrast, is just a system service lookup that cannot fail, so it moves to the constructor.

The real trap with recycling is visibility. Today each row starts fresh, so the code only has to hide the unused view of the pair; the used one is visible by default from the layout. Once rows are reused, a row that last showed plain text has its WebView set to GONE. If the next message in that row contains "<html", the old code path would load the page into a hidden WebView and hide the TextView as well, leaving the bubble empty. So each branch must explicitly set the view it uses to VISIBLE and the other to GONE.

Take a concrete case. A right-side row first shows "Hello". Under the new code its TextView is VISIBLE and its WebView is GONE. The row is recycled for "<html><body>Hi</body></html>": the WebView gets the page and is set VISIBLE, and the TextView is set GONE. Scrolled back to a text message, the reverse happens. Under the current code this question never arises, because each row starts with both views in their layout defaults.

The formatting difference between the sides must survive. A left-side "<b>ok</b>" currently shows the plain string "ok", because Html.fromHtml(...).toString() drops the spans. The same message on the right shows a bold "ok", because the Spanned is set directly. The merged text branch keeps that split on self, along with the comment explaining it. The substring test for "<html" and the loadDataWithBaseURL call with empty base and history URLs stay exactly as they are.

The private fields text_message, txt_time, web and webview go away, because the holder replaces them and nothing outside this class can reach private fields. Name_from is package-visible and is probably not touched anywhere, but I'll leave it alone since other classes in the package could rely on it. The header comment currently says every call inflates a fresh row and ignores convertView. That will be false, so it gets rewritten to describe the view types, the holder and the explicit show/hide.

I'm keeping inflate(layout, null) with the existing InflateParams suppression rather than passing parent with attachToRoot false. Switching would make the root layout parameters of the two row layouts take effect, which could change how bubbles size themselves. That is a visual change nobody asked for.

A WebView that is recycled and then hidden still holds its previous page. That is harmless because it is GONE, and the next HTML message reloads it anyway. Setting JavaScript off once per WebView is equivalent to setting it before every load, since nothing else in the adapter turns it back on. Applying the transparent background before the first load rather than after also yields the same final state.

getItemViewType has to stay within 0 to getViewTypeCount() minus one, and the constants 0 and 1 with a count of 2 satisfy that. The type depends only on getSelf(). If a message's getSelf() changed while it was on screen, ListView would simply ask for a row of the new type, so no row is ever reused across sides.

A test should pin down several things. A sequence of alternating text and "<html" messages through a single recycled row of each type must always show exactly one of the two views, with the right content. Left rows must still show unstyled text and right rows styled text. The time view of each side must be filled from gettime(). The font must be loaded at most once however many right-side rows are bound, and getItemViewType must return distinct values for self and non-self messages.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of chat messages into rows, placing the current user's messages in a right-side
- * layout and everyone else's in a left-side layout. Each getView call inflates a fresh row and
- * ignores convertView, so no row is reused. A message containing "<html" is loaded into a WebView
- * with JavaScript off; any other message is parsed as HTML into a TextView. The view of the pair
- * that is not used is hidden.
+ * layout and everyone else's in a left-side layout. The two layouts are reported as separate view
+ * types, so ListView only recycles a row into a message of the same side, and a recycled row keeps
+ * its views in a holder instead of looking them up again. A message containing "<html" is loaded
+ * into a WebView with JavaScript off; any other message is parsed as HTML into a TextView. The view
+ * of the pair that is used is shown and the other one hidden, since a recycled row may carry either
+ * state.
  */
 package com.draterio.smart_crms.adapters.ticketingportal;
 
@@ -27,18 +29,41 @@
 
     private Context context;
     private List<Message> message_items;
+    private LayoutInflater mInflater;
 
     /**
-     * Overwritten on every getView call, so they only point at the views of the row built last.
+     * Loaded from assets the first time a right-side row is built and kept for later rows.
      */
-    private TextView text_message, txt_time;
-    private WebView web, webview;
+    private Typeface face;
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_SELF = 1;
+
     TextView Name_from;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        TextView text_message;
+        TextView txt_time;
+        WebView web;
+    }
 
     public MessagelistAdapter(Context context, List<Message> items) {
         this.context = context;
         this.message_items = items;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    private Typeface getFace() {
+        if (face == null) {
+            face = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/Humanst521_Lt_BT_Light.ttf");
+        }
+        return face;
     }
 
     @Override
@@ -56,62 +81,74 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return message_items.get(position).getSelf() ? TYPE_SELF : TYPE_OTHER;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Message m = message_items.get(position);
 
-        View vi;
+        boolean self = m.getSelf();
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View vi = convertView;
+        ViewHolder holder;
 
-        // The font is loaded from assets on every call and applied only to the right-side message
-        // and time.
-        Typeface face = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Humanst521_Lt_BT_Light.ttf");
+        // ListView only hands back a row of the same view type, so a recycled row already has the
+        // layout that matches this message's side.
+        if (vi == null) {
+            holder = new ViewHolder();
+            if (self) {
+                vi = mInflater.inflate(R.layout.list_item_message_right, null);
+                holder.txt_time = (TextView) vi.findViewById(R.id.txtTimeRight);
+            } else {
+                vi = mInflater.inflate(R.layout.list_item_msg_left, null);
+                holder.txt_time = (TextView) vi.findViewById(R.id.txtTimeLeft);
+            }
+            holder.text_message = (TextView) vi.findViewById(R.id.txtMsg);
+            holder.web = (WebView) vi.findViewById(R.id.webView1);
 
-        if (m.getSelf()) {
-            vi = mInflater.inflate(R.layout.list_item_message_right, null);
+            // The transparent background lets the row layout show behind the page.
+            holder.web.getSettings().setJavaScriptEnabled(false);
+            holder.web.setBackgroundColor(0x00000000);
 
-            text_message = (TextView) vi.findViewById(R.id.txtMsg);
-            text_message.setTypeface(face);
-            webview = (WebView) vi.findViewById(R.id.webView1);
-            txt_time = (TextView) vi.findViewById(R.id.txtTimeRight);
-            txt_time.setTypeface(face);
+            // The font is applied only to the right-side message and time.
+            if (self) {
+                Typeface rowFace = getFace();
+                holder.text_message.setTypeface(rowFace);
+                holder.txt_time.setTypeface(rowFace);
+            }
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-            // A plain substring test, so "<html" anywhere in the text selects the WebView; the
-            // transparent background lets the row layout show behind the page.
-            if (m.getmessage().contains("<html")) {
-                webview.getSettings().setJavaScriptEnabled(false);
-                webview.loadDataWithBaseURL("", m.getmessage(), "text/html", "UTF-8", "");
-                webview.setBackgroundColor(0x00000000);
-                text_message.setVisibility(View.GONE);
-            } else {
-                text_message.setText(Html.fromHtml(m.getmessage()));
-                webview.setVisibility(View.GONE);
-            }
-
-            txt_time.setText(m.gettime());
+        // A plain substring test, so "<html" anywhere in the text selects the WebView. Both views
+        // get their visibility set, since a recycled row may have shown the other one last.
+        if (m.getmessage().contains("<html")) {
+            holder.web.loadDataWithBaseURL("", m.getmessage(), "text/html", "UTF-8", "");
+            holder.web.setVisibility(View.VISIBLE);
+            holder.text_message.setVisibility(View.GONE);
         } else {
-            vi = mInflater.inflate(R.layout.list_item_msg_left, null);
-            text_message = (TextView) vi.findViewById(R.id.txtMsg);
-            web = (WebView) vi.findViewById(R.id.webView1);
-            txt_time = (TextView) vi.findViewById(R.id.txtTimeLeft);
-
-            if (m.getmessage().contains("<html")) {
-                web.getSettings().setJavaScriptEnabled(false);
-                web.loadDataWithBaseURL("", m.getmessage(), "text/html", "UTF-8", "");
-                web.setBackgroundColor(0x00000000);
-                text_message.setVisibility(View.GONE);
+            if (self) {
+                holder.text_message.setText(Html.fromHtml(m.getmessage()));
             } else {
                 // toString drops the styling Html.fromHtml produced, so left-side messages show
                 // plain text while right-side ones keep their styled spans.
-                text_message.setText(Html.fromHtml(m.getmessage()).toString());
-                web.setVisibility(View.GONE);
+                holder.text_message.setText(Html.fromHtml(m.getmessage()).toString());
             }
-            txt_time.setText(m.gettime());
+            holder.text_message.setVisibility(View.VISIBLE);
+            holder.web.setVisibility(View.GONE);
         }
+
+        holder.txt_time.setText(m.gettime());
         return vi;
     }
 }
